Every spawn egg field repeats the same construction: the matching ModEntities type, two zero colours and fresh default settings. Twenty copies of that boilerplate make the egg list hard to scan. They also let a new egg drift from the others, for example with different colours or settings. The egg construction should live in one place. Every item id, type and registration order must stay exactly as it is.

Today each of the twenty spawn egg fields is written as a registerItem call. The second argument is always new class_1826(ModEntities.SOMETHING, 0, 0, new FabricItemSettings()). Only the registry name and the entity type differ between them. The two colour ints and the default settings are copied verbatim every time. That is pure duplication: the only facts carried by each field are the name and the entity. The repeated tail hides those two facts in noise. If the zero colours or the settings ever need to change, twenty lines have to be kept in lockstep by hand.

I want a small private factory in this class that takes the entity type and returns the built class_1826. Each egg field then reads registerItem("..._spawn_egg", spawnEgg(ModEntities.X)). I considered folding the name into the helper as well, with something like a registerSpawnEgg(name, type). That would hide the registerItem call that every other item field in the class uses visibly. Keeping registerItem at each field keeps the one-expression "register and store" pattern uniform across crucifixes, fragments and eggs. The helper only removes the part that is identical, so the diffable first line of every field, the registry name, stays where it is.

The helper's parameter type has to accept everything the egg constructor accepts today. class_1826 takes a class_1299<? extends class_1308>, so the parameter is declared with exactly that bound. Any ModEntities field that compiles in the current constructor call will compile as an argument to the helper. This needs imports for class_1299 and class_1308. The helper returns class_1792, matching registerItem's parameter, and builds a new settings object per call, as each field does now. No settings instance is shared between eggs.

Initialization order does not change. Each field initializer still evaluates ModEntities.X at the same point, top to bottom, before the egg is constructed and registered. So the existing comment about ModEntities being initialized before the first egg stays true. The field names and types are unchanged. The group listing that adds ERROR_WGU_SPAWN_EGG, CULMINATION_SPAWN_EGG and most of the other eggs by field reference keeps working untouched. A useful check is that every egg id is still registered: the registry should contain untitled:world_gen_util_spawn_egg through untitled:culmination_spawn_egg, each mapped to a class_1826 with the expected entity type.

As an example, ERROR_WGU_SPAWN_EGG currently becomes new class_1826(ModEntities.ERROR_WGU, 0, 0, new FabricItemSettings()), registered as untitled:error_wgu_spawn_egg. After the refactor, spawnEgg(ModEntities.ERROR_WGU) produces that same construction and it is registered under the same id. CULMINATION_SPAWN_EGG likewise stays an egg for ModEntities.CULMINATION with colours 0 and 0 under untitled:culmination_spawn_egg. It is still the last item registered in the class.

@@ -13,6 +13,8 @@
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1735;
 import net.minecraft.class_1792;
 import net.minecraft.class_1826;
@@ -57,45 +59,53 @@
      * before the first egg is built.
      */
     public static final class_1792 WORLD_GEN_UTIL_SPAWN_EGG = registerItem("world_gen_util_spawn_egg",
-            new class_1826(ModEntities.WORLD_GEN_UTIL, 0, 0, new FabricItemSettings()));
+            spawnEgg(ModEntities.WORLD_GEN_UTIL));
     public static final class_1792 ERROR_WGU_SPAWN_EGG = registerItem("error_wgu_spawn_egg",
-            new class_1826(ModEntities.ERROR_WGU, 0, 0, new FabricItemSettings()));
+            spawnEgg(ModEntities.ERROR_WGU));
     public static final class_1792 PROCESS_SPAWN_EGG = registerItem("process_spawn_egg",
-            new class_1826(ModEntities.PROCESS, 0, 0, new FabricItemSettings()));
+            spawnEgg(ModEntities.PROCESS));
     public static final class_1792 COMPLIANCE_SPAWN_EGG = registerItem("compliance_spawn_egg",
-            new class_1826(ModEntities.COMPLIANCE, 0, 0, new FabricItemSettings()));
+            spawnEgg(ModEntities.COMPLIANCE));
     public static final class_1792 DRAFT_SPAWN_EGG = registerItem("draft_spawn_egg",
-            new class_1826(ModEntities.DRAFT, 0, 0, new FabricItemSettings()));
+            spawnEgg(ModEntities.DRAFT));
     public static final class_1792 BLACKOUT_SPAWN_EGG = registerItem("blackout_spawn_egg",
-            new class_1826(ModEntities.BLACKOUT, 0, 0, new FabricItemSettings()));
+            spawnEgg(ModEntities.BLACKOUT));
     public static final class_1792 BUFFER_SPAWN_EGG = registerItem("buffer_spawn_egg",
-            new class_1826(ModEntities.BUFFER, 0, 0, new FabricItemSettings()));
+            spawnEgg(ModEntities.BUFFER));
     public static final class_1792 BINARY_ERROR_SPAWN_EGG = registerItem("binary_error_spawn_egg",
-            new class_1826(ModEntities.BINARY_ERROR, 0, 0, new FabricItemSettings()));
+            spawnEgg(ModEntities.BINARY_ERROR));
     public static final class_1792 BANISHED_SPAWN_EGG = registerItem("banished_spawn_egg",
-            new class_1826(ModEntities.BANISHED, 0, 0, new FabricItemSettings()));
+            spawnEgg(ModEntities.BANISHED));
     public static final class_1792 FORGOTTEN_SPAWN_EGG = registerItem("forgotten_spawn_egg",
-            new class_1826(ModEntities.FORGOTTEN, 0, 0, new FabricItemSettings()));
+            spawnEgg(ModEntities.FORGOTTEN));
     public static final class_1792 FORGOTTEN_CHASE_SPAWN_EGG = registerItem("forgotten_chase_spawn_egg",
-            new class_1826(ModEntities.FORGOTTEN_CHASE, 0, 0, new FabricItemSettings()));
+            spawnEgg(ModEntities.FORGOTTEN_CHASE));
     public static final class_1792 DISTURBED_SPAWN_EGG = registerItem("disturbed_spawn_egg",
-            new class_1826(ModEntities.DISTURBED, 0, 0, new FabricItemSettings()));
+            spawnEgg(ModEntities.DISTURBED));
     public static final class_1792 DISTURBED_CHASE_SPAWN_EGG = registerItem("disturbed_chase_spawn_egg",
-            new class_1826(ModEntities.DISTURBED_CHASE, 0, 0, new FabricItemSettings()));
+            spawnEgg(ModEntities.DISTURBED_CHASE));
     public static final class_1792 BRIDGE_SPAWN_EGG = registerItem("bridge_spawn_egg",
-            new class_1826(ModEntities.BRIDGE, 0, 0, new FabricItemSettings()));
+            spawnEgg(ModEntities.BRIDGE));
     public static final class_1792 EXILED_SPAWN_EGG = registerItem("exiled_spawn_egg",
-            new class_1826(ModEntities.EXILED, 0, 0, new FabricItemSettings()));
+            spawnEgg(ModEntities.EXILED));
     public static final class_1792 EXILED_ATTACK_SPAWN_EGG = registerItem("exiled_attack_spawn_egg",
-            new class_1826(ModEntities.EXILED_ATTACK, 0, 0, new FabricItemSettings()));
+            spawnEgg(ModEntities.EXILED_ATTACK));
     public static final class_1792 INFDEV_SPAWN_EGG = registerItem("infdev_spawn_egg",
-            new class_1826(ModEntities.INFDEV, 0, 0, new FabricItemSettings()));
+            spawnEgg(ModEntities.INFDEV));
     public static final class_1792 EXILED_JUMPSCARE_SPAWN_EGG = registerItem("exiled_jumpscare_spawn_egg",
-            new class_1826(ModEntities.EXILED_JUMPSCARE, 0, 0, new FabricItemSettings()));
+            spawnEgg(ModEntities.EXILED_JUMPSCARE));
     public static final class_1792 SURROUND_SPAWN_EGG = registerItem("surround_spawn_egg",
-            new class_1826(ModEntities.SURROUND, 0, 0, new FabricItemSettings()));
+            spawnEgg(ModEntities.SURROUND));
     public static final class_1792 CULMINATION_SPAWN_EGG = registerItem("culmination_spawn_egg",
-            new class_1826(ModEntities.CULMINATION, 0, 0, new FabricItemSettings()));
+            spawnEgg(ModEntities.CULMINATION));
+
+    /**
+     * Builds a spawn egg for the given entity type with the colours and settings every egg in
+     * this class shares: both colours 0 and fresh default settings per egg.
+     */
+    private static class_1792 spawnEgg(class_1299<? extends class_1308> type) {
+        return new class_1826(type, 0, 0, new FabricItemSettings());
+    }
 
 
     /**
